An event for the check before a WebDAV request can be built from a single callback only. An application with separate checks, say one for access rights and one that keeps an audit trail, has to write its own callback that calls the others and passes the accept flag, status code and reason along correctly. Let the event be constructed from several callbacks, called in the order given and all working on the same accept/deny result. Building it from one callback must behave as before.

The constructor that takes a Callback accepts exactly one. It binds tsbSimpleWebDAVBeforeRequestEventCallback on that object through a FpcBaseProcVarType and deep-copies the resulting method into the event. So one event means one object that is asked about each request. On the server side there is one FOnBeforeRequest with a getter and a setter, so giving the server a second event probably replaces the first. Whoever wants two independent checks has to merge them by hand.

The merging is specific to this event because of its three boxed parameters. The header comment says that RequestAccepted must be set to False to deny and must otherwise remain unchanged, and the status code must remain unchanged if the operation may proceed. That contract already makes callbacks composable: if each gets the same boxes and those without an objection leave them alone, a denial by any of them survives to the end. The event can do this once, and every application need not repeat it.

The obvious approach is to keep a list of callbacks in the event and loop over it at invocation. I don't trust that here. What is carried from one event to another by fpcDeepCopy is the method, and the server creates event instances of its own with the empty constructor, presumably to copy into them. A list held beside the method would probably be lost on the way, and the checks would silently disappear. So the list belongs in the bound target: a small class that is itself a Callback, holds the others and forwards to them. The new constructor wraps its arguments in that and delegates to the existing one, which leaves the method name and Class array written in one place. Since the target is bound by name and Class array, I make the class public so that reflective access does not depend on how the base type looks methods up; its constructor stays private, as nobody needs to build one directly.

Take a callback A that only records requests and a callback B that denies with status 403 and reason "Forbidden". Today an event built from A leaves the accepted box as it came in, say true, and B is never asked, so the request goes on. Built from A and B, the event calls A, then B, both with the same boxes, and they end as false, 403 and "Forbidden". In the order B, A the result is identical, because A writes nothing, and A can see that the request is already denied.

If two callbacks both deny, the later one's status and reason stand. I considered stopping at the first denial, but then a recording callback placed after a check would miss exactly the requests that matter to it, and a callback that cares can look at the accepted box itself. A later callback that breaks the contract and sets the flag back to true would undo a denial, so I state that in the comments. An exception from one callback ends the loop and leaves through the same path as one from a single callback.

Overload resolution needs care. The WebDavServerBridge builds its event from `this`, and Java considers a variable-arity call only when no fixed-arity constructor fits, so that call still reaches the one-callback constructor and gets no wrapper. An empty array gives an event that has no opinion and leaves all boxes alone. I clone the array so that a caller who reuses it later cannot change the checks of a running server.

A test should pin down the calling order, that every callback receives the same three box instances, that a callback after a denial is still called, and that changing the array after construction has no effect. It should also copy the method into a fresh event with fpcDeepCopy and check that all callbacks still run, since that is the reason for the chosen structure.

@@ -17,15 +17,43 @@
         @param HTTPStatusCode [out] The HTTP status code to return back to the client in the case if the requested operation was denied. This parameter must remain unchanged if the operation is allowed to proceed.
         @param HTTPReason [out] This parameter can receive a reason phrase for the denial status.
         
-        This event is triggered before a HTTP request is processed by SimpleWebDAVServer. This allows checking the request in order to see whether it should be allowed or denied.*/
+        This event is triggered before a HTTP request is processed by SimpleWebDAVServer. This allows checking the request in order to see whether it should be allowed or denied.
+        
+        The checks may be spread over several callbacks bound to one event. The request is denied if any of them sets RequestAccepted to False and no later one sets it back.*/
 public final class TSBSimpleWebDAVBeforeRequestEvent extends FpcBaseProcVarType {
     
     /**
      * The three var parameters are boxed so the handler can deny the request and set the status
-     * code and reason phrase.
+     * code and reason phrase. Callbacks bound together to one event get the same three boxes, so
+     * each one sees what those before it have set.
      */
     public interface Callback {
         public abstract void tsbSimpleWebDAVBeforeRequestEventCallback(TObject sender, long messageID, TElHTTPServerRequestParams request, TSBBoolean varRequestAccepted, TSBInteger varHTTPStatusCode, TSBString varHTTPReason);
+    }
+
+    /**
+     * Passes each request on to several callbacks. It is the bound target itself, so the callbacks
+     * go along when the method is copied to another event. Public only because it is called by
+     * reflection.
+     */
+    public static final class CallbackChain implements Callback {
+
+        private final Callback[] callbacks;
+
+        private CallbackChain(Callback[] callbacks) {
+            this.callbacks = callbacks.clone();
+        }
+
+        /**
+         * A denial does not end the loop: later callbacks still see the request, and if they deny
+         * it too, their status code and reason phrase replace the earlier ones.
+         */
+        @Override
+        public void tsbSimpleWebDAVBeforeRequestEventCallback(TObject sender, long messageID, TElHTTPServerRequestParams request, TSBBoolean varRequestAccepted, TSBInteger varHTTPStatusCode, TSBString varHTTPReason) {
+            for (Callback callback : callbacks) {
+                callback.tsbSimpleWebDAVBeforeRequestEventCallback(sender, messageID, request, varRequestAccepted, varHTTPStatusCode, varHTTPReason);
+            }
+        }
     }
 
     public  TSBSimpleWebDAVBeforeRequestEvent() {
@@ -51,6 +79,14 @@
     }
 
     /**
+     * Binds several callbacks, called in the order given. A callback with no objection must leave
+     * the var parameters unchanged, or it may undo the denial of an earlier one.
+     */
+    public  TSBSimpleWebDAVBeforeRequestEvent(Callback... callbacks) {
+        this(new CallbackChain(callbacks));
+    }
+
+    /**
      * Argument order must match the Class array given when the handler was bound.
      */
     public final void invoke(TObject Sender, long MessageID, TElHTTPServerRequestParams request, TSBBoolean varRequestAccepted, TSBInteger varHTTPStatusCode, TSBString varHTTPReason) {
